When a plugin code-env image build fails, the failure message names at most one code-env: the last one the build script complained about. If several could not be rebuilt, the others are mentioned only in the log, so an administrator fixes one, rebuilds and runs into the next.

The message should name every code-env that failed, once each, in the order reported. Code using the builder should also be able to read those names as a list after a run, without parsing text. The wording for a single failed code-env, or for none, should stay as it is.

The script's output passes through PluginCodeEnvErrorSniffer, which looks for the phrase "Failed to rebuild code-env" and takes the trimmed text after it. That text goes into a single String field, pluginCodeEnvName, and each further match assigns the field again. After the process exits, the failure branch reads the field and puts it into the message. One field can hold one name, so by the time anyone looks, every failure but the last is gone.

Take a CDE_PLUGINS build that exits with 1 after printing "Failed to rebuild code-env foo" and then "Failed to rebuild code-env bar". Today the sniffer holds "foo", then "bar", and the message reads "Build failed, docker returned 1. Code-env bar failed to be rebuilt". Nothing in it hints that foo is broken too. With all names kept, it becomes "Build failed, docker returned 1. Code-envs foo, bar failed to be rebuilt".

There is a smaller flaw in the same assignment. If a matching line has nothing after the phrase, the trimmed group is an empty string, and it replaces whatever name was there. With "foo" followed by such a line, the isNotBlank check in the failure branch fails and the message falls back to "Build failed, docker returned 1." alone. A known name is lost to a line that carries none. Skipping blank text at the moment of capture fixes this, and the list then never holds a useless entry.

So the sniffer should collect instead of overwrite. I want insertion order, because the first failure reported is often the most useful place to start, and I want each name once, because a script may well repeat itself in a closing summary. A LinkedHashSet gives both without extra code. A plain list would need a contains check, and a HashSet would not keep the names in the order reported.

The sniffer is one object attached to both stdout and stderr, and the two streams are probably read on separate threads. Assigning a reference was tolerable in that setting; adding to a LinkedHashSet from two threads is not, since it can corrupt the set. I therefore guard the set with its own monitor, both when adding a name and when copying the names out. While output is being read, the lock is taken only for a matching line with a name in it, so ordinary build output never touches it.

I considered two sniffers, one per stream, merged at the end. That avoids the lock, but it loses the relative order between streams and needs a second merging step that also removes duplicates. Keeping the one shared sniffer is simpler and preserves the order in which matches arrive. If stdout and stderr really are read concurrently, that order is only as exact as the readers make it, which is good enough for a message meant for people.

The other obvious route is to leave the sniffer alone and add one message to InfoMessages per failed code-env. I decide against it. A failed run adds exactly one failure message now, and anything that counts errors or shows only the first would behave differently if that number started to vary. One message with a longer list stays within what consumers already handle, and the exit code remains next to the names it explains.

The wording needs care because the singular text exists today. For exactly one name I keep " Code-env %s failed to be rebuilt" letter for letter, so foo alone with exit code 1 still gives "Build failed, docker returned 1. Code-env foo failed to be rebuilt". The plural form applies only from two names up. With no names the sentence about code-envs is left out, again as today. The joined names go in as a format argument and not as part of the format string, so a percent sign in a name cannot upset the formatting.

The failure branch already nests two decisions, whether a name is known and whether warningOnly turns the error into a warning, which makes four near-identical calls. Adding singular and plural in place would make it harder to read inside the try block. I move it into a private reportFailure method that receives the messages, the exit code and the names. The code ERR_DOCKER_FAILED and the choice between withWarningV and withErrorV stay the same, and the return value is still the exit code.

Readable text is not enough for code that wants to act on the failures, for instance to offer a rebuild of just those environments. Splitting a message on commas would be fragile, so the builder gets a public accessor, getFailedCodeEnvs, returning an unmodifiable list. A different return type for build would be more direct, but build is public and returns the exit code as an int, and changing that would break its callers. The InfoMessages result of the future is just as fixed. An accessor beside them adds the information and disturbs neither.

That means the builder holds a little state per run. The field is set to an empty list when a build starts and replaced once the process has returned, so names from an earlier run never pass for results of the current one. If exec throws, the list stays empty. The field is volatile because a build started through a future computes on another thread than the one likely to read the result. Should two runs of the same builder overlap, the accessor reflects whichever wrote last; each message is still right, because reportFailure gets its own run's list and does not read the field.

The present condition uses the name only when the image type is CDE_PLUGINS, and I keep that restriction for both the message and the accessor. A CDE or SPARK build whose output happens to contain the phrase still gives the plain exit code message and an empty list. I apply the type check once, when the names are taken from the sniffer, so the two outputs cannot disagree. When the exit code is 0, the success message and the push stay as they are even if names were collected, but the accessor does report them, so calling code can notice a run that ended well despite a complaint.

One thing still has to be checked: that the superclass of the sniffer goes on calling handleTag after its first match. The existing comment says each such call overwrites the previous name, which implies it does, and I keep the hasFoundTag guard as it stands. It is also worth confirming that the script carries on after a first failed code-env. If it stops there, the list simply has one entry and the message is identical to today's.

Tests should pin the message for no name, one name and two names with a non-zero exit code, each with warningOnly on and off. They should feed the phrase for foo, bar and foo again and expect foo, bar, then feed foo followed by an empty name and expect foo alone. A non-plugin image type printing the phrase should yield the plain message and an empty list. Last, a failing run followed by a clean one on the same builder should leave the list empty, and an attempt to modify the returned list should be refused.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,16 +158,32 @@
             super(Pattern.compile(".*Failed to rebuild code-env(.*)"));
         }
         /**
-         * Stays null until a line matches. build reads it only after the process has exited.
+         * One entry per code-env, in the order they are first reported. Guarded by its own monitor,
+         * because the same sniffer receives lines from both stdout and stderr.
          */
-        public String pluginCodeEnvName;
+        private final Set<String> codeEnvNames = new LinkedHashSet<String>();
 
         protected void handleTag(String line, Matcher matcher) {
             super.handleTag(line, matcher);
             if (hasFoundTag()) {
-                // The name is set only when hasFoundTag reports true after the superclass handles
-                // the match. Each such call overwrites the previous name.
-                pluginCodeEnvName = matcher.group(1).trim();
+                // Every name is kept, so a later failure does not hide an earlier one. A line with
+                // nothing after the phrase has no name to report.
+                String name = matcher.group(1).trim();
+                if (StringUtils.isNotBlank(name)) {
+                    synchronized (codeEnvNames) {
+                        codeEnvNames.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns an unmodifiable copy of the names seen so far. build calls it only after the
+         * process has exited.
+         */
+        public List<String> getCodeEnvNames() {
+            synchronized (codeEnvNames) {
+                return Collections.unmodifiableList(new ArrayList<String>(codeEnvNames));
             }
         }
     }
@@ -176,6 +194,9 @@
      */
     private int build(List<String> cmd, Map<String, String> env, InfoMessages messages) throws IOException, InterruptedException {
         logger.info("Building image with type " + imageType);
+
+        // Names from an earlier run must not pass for results of this one.
+        failedCodeEnvs = Collections.emptyList();
 
         final PluginCodeEnvErrorSniffer sniffer = new PluginCodeEnvErrorSniffer();
 
@@ -202,28 +223,16 @@
         })) {
             int rv = execBuilder.exec();
 
-            // A non-zero exit code is not thrown. It becomes a message whose %s placeholders take
-            // the code and, when known, the code-env name.
+            // The code-env names are used only for CDE_PLUGINS builds.
+            List<String> codeEnvs = Collections.emptyList();
+            if (imageType == ContainerExecUtils.BaseImageType.CDE_PLUGINS) {
+                codeEnvs = sniffer.getCodeEnvNames();
+            }
+            failedCodeEnvs = codeEnvs;
+
+            // A non-zero exit code is not thrown. It becomes an error or warning message.
             if (rv != 0) {
-                String err = "Build failed, docker returned %s.";
-
-                // The code-env name is used only for CDE_PLUGINS builds. For example, rv 1 and
-                // name foo give "Build failed, docker returned 1. Code-env foo failed to be
-                // rebuilt".
-                if (StringUtils.isNotBlank(sniffer.pluginCodeEnvName) && imageType == ContainerExecUtils.BaseImageType.CDE_PLUGINS) {
-                    err += " Code-env %s failed to be rebuilt";
-                    if (warningOnly) {
-                        messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, sniffer.pluginCodeEnvName);
-                    } else {
-                        messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, sniffer.pluginCodeEnvName);
-                    }
-                } else {
-                    if (warningOnly) {
-                        messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
-                    } else {
-                        messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
-                    }
-                }
+                reportFailure(messages, rv, codeEnvs);
             } else {
                 // The success message is added before pushing, so it stays in messages even if
                 // push throws IOException.
@@ -234,6 +243,41 @@
             }
             return rv;
         }
+    }
+
+    /**
+     * Adds a single message for a failed run, as a warning when warningOnly is true and as an error
+     * otherwise. For example, rv 1 with foo and bar gives "Build failed, docker returned 1.
+     * Code-envs foo, bar failed to be rebuilt".
+     */
+    private void reportFailure(InfoMessages messages, int rv, List<String> codeEnvs) {
+        String err = "Build failed, docker returned %s.";
+
+        if (codeEnvs.isEmpty()) {
+            if (warningOnly) {
+                messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
+            } else {
+                messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv);
+            }
+            return;
+        }
+
+        err += codeEnvs.size() == 1 ? " Code-env %s failed to be rebuilt" : " Code-envs %s failed to be rebuilt";
+        String names = String.join(", ", codeEnvs);
+        if (warningOnly) {
+            messages.withWarningV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, names);
+        } else {
+            messages.withErrorV(ContainerExecCodes.ERR_DOCKER_FAILED, err, rv, names);
+        }
+    }
+
+    /**
+     * Returns the code-envs that the script reported as not rebuilt during the latest run, once
+     * each and in the order reported. The list is unmodifiable. It is empty before the process of
+     * that run has exited, and always for image types other than CDE_PLUGINS.
+     */
+    public List<String> getFailedCodeEnvs() {
+        return failedCodeEnvs;
     }
 
     /**
@@ -357,6 +401,11 @@
     final private DKUtils.SmartLogTailBuilder logTailBuilder;
     final private boolean pushAfterBuild;
     final private boolean warningOnly;
+    /**
+     * Replaced as a whole by each run, never modified in place. Volatile because a build started
+     * through getBuildFuture may run on another thread than the one reading the names.
+     */
+    private volatile List<String> failedCodeEnvs = Collections.emptyList();
 
     static final private DKULogger logger = DKULogger.getLogger("dku.base.image.builder");
 
